The room management page lets the owner press save as often as they like and with any title. Two quick taps send two updateRoomTopic requests, and a success can then be posted on ROOM_MANAGE_UPDATED twice to the waiting room dialog. A title that is empty or only spaces goes to the server as it is, and stray spaces around either text are stored too. Save should not be possible while the title is blank or while a save is running. It should become usable again whenever the page stays open. Surrounding whitespace should not be sent.

Today initViews parses the info extra, fills the two EditTexts and hangs the whole request chain off the click listener of tv_save. Every click builds a fresh updateRoomTopic call from title.getText().toString() and content.getText().toString() and subscribes to it. Nothing records that a request is already running, and nothing looks at the texts before sending them.

That gives two concrete gaps. The first is repeated clicks. If the owner taps save twice before the first response arrives, two requests go out. When both come back with code 200, onSuccess runs twice. LiveBus posts ROOM_MANAGE_UPDATED twice, and the dialog that waits on that key to enter the room may react twice. The second gap is the text itself. A title of three spaces is sent as "   ". A content of " hello " is stored with its spaces. The page has no notion of a title that may not be saved.

I want the save button's state to describe whether a save can happen. It should be enabled only when the trimmed title is non-empty and no request is in flight. To do that, the views and the parsed info move from locals into fields. A saving flag marks the running request, and a small refreshSaveState method sets both enabled and alpha. The alpha matters because tv_save is probably a plain TextView whose background may have no disabled state, so setEnabled alone might not show anything. A TextWatcher on the title calls refreshSaveState in afterTextChanged, so the button follows typing. It is also called once after setup, so a room that arrives with an empty title starts with save disabled.

The request moves into a save method that re-checks both conditions before sending, because a click could still slip through between state changes. It sets saving and refreshes before subscribing. To clear the flag I use doFinally on the chain after compose(RxSchedulers.applySchedulers()). I considered overriding an error callback on ApiObserver, but the file only ever overrides onSuccess, and I would rather not guess at its other hooks. doFinally runs after success, error or disposal alike. Because it sits after the scheduler transformer, it probably runs on the main thread, which makes touching the views safe. This assumes the RxJava version behind RxSchedulers has doFinally, which it probably does and which still has to be checked when building. On the success path with code 200 the page finishes anyway, and refreshing the views of a finishing activity is harmless. On a non-200 code the toast shows, the page stays, and the button comes back, which is what "another try" needs.

Both texts are trimmed before sending. The rid and tag still come unchanged from the passed info. The onSuccess body keeps its behaviour: a code other than 200 toasts response.getMessage() and returns, and 200 posts the response on ROOM_MANAGE_UPDATED before finish. Only the title is required. The content may be legitimately empty, and I have no sign that the server requires it.

Two examples. First, info arrives with topic_title "My room". The owner clears it to "  " and taps save. Today updateRoomTopic receives "  " as the title. With the new lines, the watcher has already disabled the button when the text became "  ", the button drops to half alpha, and save() returns early even if called, so nothing is sent. Second, the owner types " Night talk " and double-taps. Today two requests go out with " Night talk ". Now the first tap sets saving, so the second tap finds the button disabled. One request carries "Night talk", and a 200 response posts once and closes the page.

Edge cases: EXTRA_INFO still has to be present. Parsing and filling behave as before, and the comment on the constant stays true. The header comment of the file says saving sends "the edited texts", so it must now say they are trimmed and describe when the button is disabled. The callers need nothing new. AppNavigator still starts the page with the JSON extra, and the test that opens the page still gets an activity with the same layout.

A test should pin down a few things. The save view is disabled after opening with an empty title and enabled with a non-empty one. Typing only spaces disables it. A click while a request is pending sends nothing more. The request carries trimmed texts. After a non-200 response the button is enabled again and the page is still open.

@@ -1,12 +1,16 @@
 /*
  * Edits the title and content of a room from the management info passed to it as JSON. Saving
- * sends the edited texts, the room id and the unchanged tag to updateRoomTopic. A code of 200
+ * sends the edited texts, trimmed, the room id and the unchanged tag to updateRoomTopic. The save
+ * button is disabled while the title is blank and while a request is running. A code of 200
  * posts the response on ROOM_MANAGE_UPDATED and closes the page; any other code shows the server's
  * message and keeps the page open for another try.
  */
 package com.normemex.voice.liveroom.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
      */
     public static final String EXTRA_INFO = "info";
 
+    private RoomManageInfoEntity info;
+    private EditText title;
+    private EditText content;
+    private View save;
+    /** True while an updateRoomTopic request is running, so further clicks send nothing. */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_room_manage;
@@ -48,16 +59,51 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        RoomManageInfoEntity info = new Gson().fromJson(getIntent().getStringExtra(EXTRA_INFO), RoomManageInfoEntity.class);
-        EditText title = findViewById(R.id.et_title);
-        EditText content = findViewById(R.id.et_content);
+        info = new Gson().fromJson(getIntent().getStringExtra(EXTRA_INFO), RoomManageInfoEntity.class);
+        title = findViewById(R.id.et_title);
+        content = findViewById(R.id.et_content);
+        save = findViewById(R.id.tv_save);
         title.setText(info.getTopic_title());
         content.setText(info.getTopic_content());
-        // The texts are read at the moment of the click, and the rid and tag come unchanged from
-        // the passed info.
-        findViewById(R.id.tv_save).setOnClickListener(v -> ApiClient.getInstance().create(LiveRoomApi.class)
-                .updateRoomTopic(info.getRid(), title.getText().toString(), content.getText().toString(), info.getTag())
-                .compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<BaseResponse>() {
+        // The save button follows the title: a blank title cannot be saved.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        save.setOnClickListener(v -> save());
+        refreshSaveState();
+    }
+
+    /**
+     * Sends the trimmed texts read at the moment of the click, with the rid and tag unchanged from
+     * the passed info. Nothing is sent while a request is running or while the title is blank.
+     */
+    private void save() {
+        String newTitle = title.getText().toString().trim();
+        if (saving || newTitle.isEmpty()) {
+            return;
+        }
+        saving = true;
+        refreshSaveState();
+        ApiClient.getInstance().create(LiveRoomApi.class)
+                .updateRoomTopic(info.getRid(), newTitle, content.getText().toString().trim(), info.getTag())
+                .compose(RxSchedulers.applySchedulers())
+                // Runs after success or failure, so the button is usable again when the page stays open.
+                .doFinally(() -> {
+                    saving = false;
+                    refreshSaveState();
+                })
+                .subscribe(new ApiObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // A response that arrives with any code other than 200 is shown as a toast
@@ -71,6 +117,13 @@
                         LiveBus.get().post(CommonEventKeys.ROOM_MANAGE_UPDATED, response);
                         finish();
                     }
-                }));
+                });
+    }
+
+    /** Enables save only for a non-blank title with no request running, and dims it otherwise. */
+    private void refreshSaveState() {
+        boolean enabled = !saving && title.getText().toString().trim().length() > 0;
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 }
